The security screen only sets its PIN labels once, when the view is created. If the user sets or removes a PIN on another screen and comes back, onResume updates pinAdded, but the rest of the screen still shows the old state. The title still says "set PIN" or not, the wrong one of the current-PIN and no-security labels is visible, and the biometrics switch keeps its old position. The screen should always match the stored PIN and biometrics state when it is shown, whether it was just created or the user has returned to it.

Right now onCreateView reads "is_pin_added" into pinAdded once. It then picks the labels from that value. Without a PIN, the title of the PIN row becomes R.string.set_pin, currentNoSecurity becomes visible and currentPin is hidden. With a PIN, only the two visibilities are set and the title keeps whatever the layout inflated. After that, the switch is checked from the stored "is_biometrics_checked" value, defaulting to pinAdded, and only then is the BiometricsSwitchListener attached. onResume shows the action bar, re-reads pinAdded and calls super.onResume, and nothing else. The javadoc on onResume even says so: the labels set in onCreateView are not refreshed.

That gap is the problem. pinAdded and the visible screen can disagree. ChangePinClickListener branches on pinAdded, so it acts on the fresh value while the user looks at stale labels. Here is a concrete case. The screen is created with no PIN, so the title reads the set-PIN text, currentNoSecurity is VISIBLE and currentPin is GONE. The user taps the PIN row, which always opens the change-PIN screen, sets a PIN and comes back. onResume now makes pinAdded true. But the title still offers to set a PIN, the no-security label is still shown, and the biometrics switch is still off even though nothing was ever stored for it. A fresh screen would turn it on by default.

The fix I want is one routine that turns the stored state into the screen. onCreateView and onResume both call it. It reads "is_pin_added" into pinAdded, chooses the title and the two labels, and restores the switch. onCreateView stops doing these steps inline. onResume calls the routine where it used to read the preference alone, still after showing the action bar and before super.onResume, so the order stays the same.

The title needs care. The no-PIN branch replaces it with R.string.set_pin, but the PIN branch never sets it, because it relied on the layout's inflated text. On a refresh from "no PIN" to "PIN", that text has already been overwritten. I could point to a change-PIN string resource, but I would rather not rely on a resource I don't set anywhere here. The layout already holds the correct wording. So right after the binding is built, before anything can overwrite the title, I keep the inflated title text in a field. The PIN branch then writes that text back. A PIN that exists at creation still shows exactly what it shows today, and a PIN that appears later restores the same text.

The switch is the other subtle part. The current code deliberately attaches the listener only after the first setChecked. The comment explains that restoring the stored state would otherwise fire BiometricsSwitchListener, which writes the preference back or shows the no-PIN warning. On resume the listener is already attached, so calling setChecked directly would trigger exactly what that ordering avoids. The routine therefore detaches the listener with a null, sets the checked state, and attaches it again.

To reattach the same object, I create the BiometricsSwitchListener once in onCreateView and keep it in a field, instead of constructing it inline. It only holds a reference to the fragment, so one instance for the life of the view is enough. Attaching a new instance on every resume would also work, but keeping one is simpler to follow.

The shared-preferences read with a default moves into a small helper, along with its comment about why the one-argument getBoolean is not used. The key string, the preferences file name and the default stay the same: pinAdded, read just before in the same routine. SecurePreferences is still used, now inside the helper, so the imports do not change.

I also considered rebuilding the whole view on resume, or rereading the state only when pinAdded actually changes. Rebuilding would throw away the listeners and the binding that other classes hold on to. TurnOffConfirmListener writes to binding.switchBiometrics and the label fields directly, so the binding has to stay the same object. Comparing old and new pinAdded would miss a biometrics preference that changed on its own. Applying the full state every time is cheap, idempotent and easier to reason about.

There are edge cases. When the PIN is turned off on this screen, TurnOffConfirmListener sets pinAdded to false, unchecks the switch (with the listener attached, as today) and swaps the labels. The next resume then reads the preferences and should arrive at the same picture, assuming the turn-off flow stored "is_pin_added" as false, which it very probably does. If no biometrics value was ever stored and a PIN now exists, the switch shows on. That is the rule a freshly created screen already follows, so a returning user sees what a new visit would show. If a value is stored, it wins in both cases.

Because the listener is detached during the refresh, resuming never writes the preference and never shows the no-PIN warning. It only displays state. TextView.getText never returns null, so restoring the kept title is safe, and onResume always follows a successful onCreateView, so binding is set when the routine runs.

Callers see no change in the public surface. binding and pinAdded keep their names, types and public access. The pushFragment calls still construct the fragment with the default constructor. What a user notices is the refresh on resume: labels and switch now follow the stored state. Reading the preferences on resume is not new, since pinAdded was already reread there.

The comments that the change makes false need fixing. The class header should say that each read also updates the labels and the switch. The onResume javadoc should no longer claim the labels are not refreshed. The comment about attaching the listener after the initial setChecked moves into the routine and describes the detach and reattach.

A test should pin down a few things. First, create the fragment with "is_pin_added" false, then store true and resume. The title should equal the inflated text, currentPin should be VISIBLE and currentNoSecurity GONE, and with no stored biometrics value the switch should be checked. Second, the reverse: the set-PIN title, the no-security label shown and the switch unchecked. Third, resuming must leave the stored biometrics value untouched, which shows the listener did not fire. A fourth case should cover a stored biometrics value of false while a PIN exists: the switch stays off after resume.

@@ -2,7 +2,9 @@
  * Builds the security settings screen. It checks that each view in the layout exists, shows
  * whether a PIN is set, restores the biometrics switch, and connects the PIN rows and the switch
  * to their listeners. The PIN state comes from the "is_pin_added" preference, read when the view
- * is created and again on each resume. The listeners read and write the fragment's pinAdded,
+ * is created and again on each resume; each read also updates the PIN labels and the biometrics
+ * switch, so a PIN set or removed on another screen shows when the user comes back. The
+ * listeners read and write the fragment's pinAdded,
  * lastClickTime and binding. The support action bar is shown while the screen is resumed and
  * hidden when it pauses.
  */
@@ -40,6 +42,16 @@
      * set or removed on another screen.
      */
     public boolean pinAdded;
+    /**
+     * Title of the PIN row as inflated from the layout. applyPinState writes it back when a PIN
+     * exists, because the no-PIN state replaces it with the set-PIN text.
+     */
+    private CharSequence layoutPinTitle;
+    /**
+     * The single listener of the biometrics switch. applyPinState detaches it while the stored
+     * state is restored and attaches it again afterwards.
+     */
+    private BiometricsSwitchListener biometricsSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,33 +96,14 @@
                                                     this.binding = new SecurityBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, relativeLayout, textView8, relativeLayout2, switchCompat);
                                                     setToolbarTitle(R.string.security_title);
                                                     setupToolbar();
-                                                    // Read here to choose the labels and the switch
-                                                    // default below.
-                                                    this.pinAdded = getPreferences().readBoolean("is_pin_added");
-                                                    // Without a PIN, the title offers to set one and the
-                                                    // no-security label replaces the current-PIN label.
-                                                    if (!this.pinAdded) {
-                                                        this.binding.changePinTitle.setText(R.string.set_pin);
-                                                        this.binding.currentNoSecurity.setVisibility(View.VISIBLE);
-                                                        this.binding.currentPin.setVisibility(View.GONE);
-                                                    } else {
-                                                        this.binding.currentNoSecurity.setVisibility(View.GONE);
-                                                        this.binding.currentPin.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // Biometrics default to enabled whenever a PIN is set
-                                                    SecurePreferences preferences = getPreferences();
-                                                    // Read straight from shared preferences so a default
-                                                    // can be given, which the one-argument getBoolean
-                                                    // lacks. With no stored value, the switch is on
-                                                    // exactly when a PIN exists.
-                                                    this.binding.switchBiometrics.setChecked(preferences.context.getSharedPreferences("netset_secure_auth_data", Context.MODE_PRIVATE)
-                                                            .getBoolean(preferences.transformKey("is_biometrics_checked"), this.pinAdded));
-                                                    // The listener is attached after the initial
-                                                    // setChecked. Otherwise restoring the stored state
-                                                    // would fire BiometricsSwitchListener, which would
-                                                    // write the preference back or show the no-PIN
-                                                    // warning.
-                                                    this.binding.switchBiometrics.setOnCheckedChangeListener(new BiometricsSwitchListener(this));
+                                                    // Kept before applyPinState can replace it with the
+                                                    // set-PIN text.
+                                                    this.layoutPinTitle = this.binding.changePinTitle.getText();
+                                                    this.biometricsSwitchListener = new BiometricsSwitchListener(this);
+                                                    // Reads "is_pin_added", chooses the labels, restores
+                                                    // the switch and attaches its listener. onResume
+                                                    // repeats this.
+                                                    applyPinState();
                                                     // The PIN row always opens ChangePinFragment,
                                                     // whether or not a PIN exists.
                                                     this.binding.pinRelative.setOnClickListener(new OpenScreenClickListener(this));
@@ -142,6 +135,43 @@
     }
 
     /**
+     * Reads "is_pin_added" into pinAdded and brings the screen in line with it: the title of the
+     * PIN row, which of the current-PIN and no-security labels is shown, and the biometrics
+     * switch. Called from onCreateView and again from onResume.
+     */
+    private void applyPinState() {
+        this.pinAdded = getPreferences().readBoolean("is_pin_added");
+        // Without a PIN, the title offers to set one and the no-security label replaces the
+        // current-PIN label. With a PIN, the title goes back to the text from the layout.
+        if (!this.pinAdded) {
+            this.binding.changePinTitle.setText(R.string.set_pin);
+            this.binding.currentNoSecurity.setVisibility(View.VISIBLE);
+            this.binding.currentPin.setVisibility(View.GONE);
+        } else {
+            this.binding.changePinTitle.setText(this.layoutPinTitle);
+            this.binding.currentNoSecurity.setVisibility(View.GONE);
+            this.binding.currentPin.setVisibility(View.VISIBLE);
+        }
+        // The listener is detached while the stored state is restored. Otherwise restoring it
+        // would fire BiometricsSwitchListener, which would write the preference back or show the
+        // no-PIN warning.
+        this.binding.switchBiometrics.setOnCheckedChangeListener(null);
+        this.binding.switchBiometrics.setChecked(readBiometricsChecked());
+        this.binding.switchBiometrics.setOnCheckedChangeListener(this.biometricsSwitchListener);
+    }
+
+    /**
+     * Stored biometrics choice. Biometrics default to enabled whenever a PIN is set. Read
+     * straight from shared preferences so a default can be given, which the one-argument
+     * getBoolean lacks. With no stored value, the switch is on exactly when a PIN exists.
+     */
+    private boolean readBiometricsChecked() {
+        SecurePreferences preferences = getPreferences();
+        return preferences.context.getSharedPreferences("netset_secure_auth_data", Context.MODE_PRIVATE)
+                .getBoolean(preferences.transformKey("is_biometrics_checked"), this.pinAdded);
+    }
+
+    /**
      * Hides the action bar before the base class pauses. requireNonNull throws
      * NullPointerException if the activity has no support action bar.
      */
@@ -155,14 +185,15 @@
 
     /**
      * The reverse of onPause: the action bar is shown again before super.onResume, with the same
-     * null check. pinAdded is refreshed here, but the labels set in onCreateView are not.
+     * null check. pinAdded, the PIN labels and the biometrics switch are then refreshed from the
+     * preferences, without firing the switch listener.
      */
     @Override
     public void onResume() {
         ActionBar s = activity.getSupportActionBar();
         Objects.requireNonNull(s);
         s.show();
-        this.pinAdded = getPreferences().readBoolean("is_pin_added");
+        applyPinState();
         super.onResume();
     }
 }
